AuthmoduleJSON uses null for values that were not set, but it can only copy a module whole. A client that renames a module therefore also carries the old ordinal, flags and groups, and can overwrite newer values with them.

Let callers reduce an edited module to its id plus the values that differ from a base module, and lay such a partial module over another one without touching unset values or the target's id. Aliases may always be carried when set. Modules with different ids must be refused. Existing copying, wrapping and equality stay as they are.

The class already has what a partial module needs. Ordinal and accountsSize are boxed, and the comment on them says that null means the value was not set. Nothing builds on that, though. The copy constructor transfers every AuthModule value from the source, groups as ids only, so the only form a caller gets is a snapshot of all those values at the moment the module was read.

That snapshot is a problem when somebody edits one thing. Take a module with id "m1", name "Corporate", ordinal 3 and disabled false. A caller copies it, sets the name to "Staff" and hands the copy on. Under the present lines the copy has id "m1", name "Staff", ordinal 3 and disabled false, and nothing in it says that only the name was meant. If the ordinal has become 5 elsewhere in the meantime, whoever takes the set values from this copy puts 3 back.

I want two operations that belong together. changesSince compares the module with a base and returns a new AuthmoduleJSON holding the id and the values that differ. applyChanges takes such a module and writes its set values onto the instance it is called on. In the example, changesSince gives id "m1" and name "Staff" and leaves ordinal and disabled null. Applied to a module with ordinal 5, it changes the name and leaves 5 alone.

The other route would be to record which setters were called, so that an explicit null could be told apart from an untouched field. I decide against it. The copy constructor itself calls setters such as setName and setOrdinal with whatever the source returns, null included, so a plain copy would look as if somebody had cleared those values. CoreauthmoduleJSON calls the same setters while copying, so it would have the same trouble. Reading JSON probably fills the annotated fields directly as well, which would bypass such a record.

The price of the null convention is that a partial module cannot clear a scalar. If the base has a name and the edited module has null, changesSince leaves the name out, and applyChanges never writes a null. I state this in the comments, because a caller could otherwise expect the name to disappear. Lists are better off: an empty list is not null, so it counts as set, differs from a non-empty base and gets applied. That relies on JsonUtils.iterableToList keeping an empty input empty, which it probably does but which a test should confirm.

Identity needs a firm rule. Comparing module "m1" with a base "m2", or laying the changes of one over the other, is almost certainly a mistake, and the result would be a mixture of two modules. Both operations therefore throw IllegalArgumentException when both ids are present and differ. If either id is null, the call goes ahead, since a module that has not been stored yet may have none. applyChanges never writes the id, so the hash of the target does not move while it sits in a set or a map.

Comparing lists takes some care, because the getters return Iterable and an Iterable promises nothing about equals. I copy the alias ids into a list and compare the lists. For auto-join groups I compare the group ids, because the id is all the copy constructor keeps of a group. A group that was merely renamed is thus no change of the module, while a different order of ids does count as one. Counting a reorder can carry a list too many, but it never drops a change.

Aliases are the one property I do not compare. I could ask AliasJSON for equality, but if that rests on an id, as it does for modules here, an alias with altered content would look unchanged and the alteration would be lost without a sign. How AliasJSON compares still has to be checked, so I take the safe side: aliases travel with the partial module whenever they are set. A caller can leave them out by setting them to null before the comparison.

isDefault is the odd one out, since it is not part of AuthModule and the copy constructor leaves it null. I read it through a small helper that returns the value when the other module is an AuthmoduleJSON and null otherwise. A fresh copy with isDefault null thus reports no change even if the base has true. If the caller sets it to true and the base is some other AuthModule, the value is carried, because the base cannot confirm it. The constructor itself keeps its behaviour, so nobody suddenly sends a flag they did not send before.

The constructor has two loops that applyChanges needs as well: one turns each Alias into a new AliasJSON, the other turns each group into a UserGroupJSON with only its id. Writing them out a second time would invite the two places to drift apart. I move them into private static helpers, copyAliases and referenceGroups, and call those from the constructor inside the same null checks. A copy therefore has the same content as today, and the fields still stay null when the source returns null.

applyChanges copies lists rather than passing them on. I do not want two modules to end up sharing one list of alias ids, and iterableToList might return its argument when that already is a list. The constructor keeps handing the source's alias ids over as it does now. The new AliasJSON objects and id-only references give the same separation for the other two lists.

The result of changesSince is always a plain AuthmoduleJSON, even when it is called on a subtype, so values that CoreauthmoduleJSON or another subtype adds are not covered. Building the subtype here would need a way to create an empty instance of it, and this class should not know its subtypes. The "type" property of a partial module is then presumably that of the plain class, so a caller who sends one to a server should check that this is accepted. The comment on the method names the limit.

Two existing behaviours deserve a comment now. Equality rests on the id, so a partial module with an id equals the full one it came from, and equals cannot show whether anything changed. wrap returns its argument when that already is an AuthmoduleJSON, so applying changes to a wrapped module alters the caller's object. RemoteAuthModuleDAO.kt wraps items in its toJSON, so such sharing does occur in the program. I change neither behaviour and only point out the consequence.

Tests should pin down the rename example in both directions: only id and name are set after changesSince, and ordinal 5 survives applyChanges. Beyond that I want cases for an empty group list replacing a filled one, a null name leaving the target's name alone, groups with equal ids not being carried, aliases being carried whenever set, and isDefault against a base that is not an AuthmoduleJSON. Ids "m1" and "m2" must be refused by both operations, with the target unchanged, which holds because the check comes before any setter call. One more case should copy a module with aliases and groups and confirm that the constructor gives what it gives today.

@@ -2,7 +2,9 @@
  * Serializable form of an auth module: identity, aliases, display order, account count, flags and
  * groups joined automatically. A copy constructor turns any AuthModule into this type, and wrap
  * reuses an instance that already is one. Equality and hashing rest on the id alone. List-valued
- * setters pass their input through JsonUtils.iterableToList before storing it.
+ * setters pass their input through JsonUtils.iterableToList before storing it. An instance can also
+ * be a partial module: changesSince reduces a module to what differs from a base, and applyChanges
+ * lays the set values of a partial module over another one.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -28,6 +30,9 @@
 /**
  * Base of the auth module DTOs. The "type" property selects the subtype on read; a payload without
  * it is read as a plain AuthmoduleJSON.
+ * <p>
+ * In a partial module, null stands for "not set" and never for "clear this value". An empty list is
+ * a set value, so it can be used to empty a list.
  */
 @XmlRootElement(name = "authmodule")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +53,8 @@
   private String name;
 
   /**
-   * Ordinal and accountsSize are boxed, so null means the value was not set.
+   * Ordinal and accountsSize are boxed, so null means the value was not set. Partial modules rely
+   * on this: applyChanges skips a null instead of writing it.
    */
   @XmlElement(name = "ordinal")
   private Integer ordinal;
@@ -61,7 +67,8 @@
 
   /**
    * Not part of the AuthModule interface: the copy constructor leaves it null, so it has to be set
-   * separately after copying.
+   * separately after copying. changesSince and applyChanges do take it into account, but can read
+   * it only from another AuthmoduleJSON.
    */
   @XmlElement(name = "isDefault")
   private Boolean isDefault;
@@ -81,25 +88,14 @@
     setId(that.getId());
     setAliasIds(that.getAliasIds());
     if (that.getAliases() != null) {
-      List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
-      for (Alias it : that.getAliases())
-        aggregated.add(new AliasJSON(it));
-      setAliases(aggregated);
+      setAliases(copyAliases(that.getAliases()));
     }
     setName(that.getName());
     setOrdinal(that.getOrdinal());
     setAccountsSize(that.getAccountsSize());
     setDisabled(that.isDisabled());
     if (that.getAutoJoinGroups() != null) {
-      List<UserGroupJSON> references = new ArrayList<UserGroupJSON>();
-      for (UserGroup it : that.getAutoJoinGroups()) {
-        // Each reference carries only the group id, so the module payload does not embed full
-        // group objects.
-        UserGroupJSON ref = new UserGroupJSON();
-        ref.setId(it.getId());
-        references.add(ref);
-      }
-      setAutoJoinGroups(references);
+      setAutoJoinGroups(referenceGroups(that.getAutoJoinGroups()));
     }
   }
 
@@ -205,8 +201,72 @@
   }
 
   /**
+   * Builds a partial module: the id, plus every value that is set here and differs from the base.
+   * A value that is null here is left out even when the base has one. Aliases are not compared and
+   * are carried whenever they are set. The result is always a plain AuthmoduleJSON, so values that
+   * a subtype adds are not covered.
+   *
+   * @throws IllegalArgumentException if both modules have an id and the ids differ
+   */
+  @NotNull
+  public AuthmoduleJSON changesSince(@NotNull AuthModule base) {
+    checkSameModule(base);
+
+    AuthmoduleJSON changes = new AuthmoduleJSON();
+    changes.setId(getId());
+    List<String> ownAliasIds = copyIds(getAliasIds());
+    if (ownAliasIds != null && !ownAliasIds.equals(copyIds(base.getAliasIds())))
+      changes.setAliasIds(ownAliasIds);
+    if (getAliases() != null)
+      changes.setAliases(copyAliases(getAliases()));
+    if (getName() != null && !getName().equals(base.getName()))
+      changes.setName(getName());
+    if (getOrdinal() != null && !getOrdinal().equals(base.getOrdinal()))
+      changes.setOrdinal(getOrdinal());
+    if (getAccountsSize() != null && !getAccountsSize().equals(base.getAccountsSize()))
+      changes.setAccountsSize(getAccountsSize());
+    if (isDisabled() != null && !isDisabled().equals(base.isDisabled()))
+      changes.setDisabled(isDisabled());
+    if (getIsDefault() != null && !getIsDefault().equals(isDefaultOf(base)))
+      changes.setIsDefault(getIsDefault());
+    // Groups are compared by id, the only part of a group that a module payload carries.
+    List<String> ownGroupIds = groupIds(getAutoJoinGroups());
+    if (ownGroupIds != null && !ownGroupIds.equals(groupIds(base.getAutoJoinGroups())))
+      changes.setAutoJoinGroups(referenceGroups(getAutoJoinGroups()));
+    return changes;
+  }
+
+  /**
+   * Writes every value that is set in the given module onto this one. Values that are null there
+   * stay as they are here, and so does the id. Lists are replaced as a whole, not merged.
+   *
+   * @throws IllegalArgumentException if both modules have an id and the ids differ
+   */
+  public void applyChanges(@NotNull AuthModule changes) {
+    checkSameModule(changes);
+
+    if (changes.getAliasIds() != null)
+      setAliasIds(copyIds(changes.getAliasIds()));
+    if (changes.getAliases() != null)
+      setAliases(copyAliases(changes.getAliases()));
+    if (changes.getName() != null)
+      setName(changes.getName());
+    if (changes.getOrdinal() != null)
+      setOrdinal(changes.getOrdinal());
+    if (changes.getAccountsSize() != null)
+      setAccountsSize(changes.getAccountsSize());
+    if (changes.isDisabled() != null)
+      setDisabled(changes.isDisabled());
+    if (isDefaultOf(changes) != null)
+      setIsDefault(isDefaultOf(changes));
+    if (changes.getAutoJoinGroups() != null)
+      setAutoJoinGroups(referenceGroups(changes.getAutoJoinGroups()));
+  }
+
+  /**
    * Any AuthModule with the same non-null id counts as equal, including implementations other than
-   * this class. With a null id, only the same instance matches.
+   * this class. With a null id, only the same instance matches. A partial module with an id
+   * therefore equals the full module it was made from.
    */
   @Override
   public boolean equals(Object o) {
@@ -232,7 +292,8 @@
 
   /**
    * Returns the argument itself when it already is an AuthmoduleJSON, so changes to the result
-   * affect the caller's object; otherwise it builds a new copy.
+   * affect the caller's object; otherwise it builds a new copy. To apply a partial module without
+   * touching the caller's object, use the copy constructor instead.
    */
   @NotNull
   public static AuthmoduleJSON wrap(@NotNull AuthModule that) {
@@ -240,4 +301,59 @@
       return (AuthmoduleJSON) that;
     return new AuthmoduleJSON(that);
   }
+
+  private void checkSameModule(@NotNull AuthModule that) {
+    if (getId() != null && that.getId() != null && !getId().equals(that.getId()))
+      throw new IllegalArgumentException(
+          "Auth module ids differ: " + getId() + " and " + that.getId());
+  }
+
+  @Nullable
+  private static Boolean isDefaultOf(@NotNull AuthModule that) {
+    if (that instanceof AuthmoduleJSON)
+      return ((AuthmoduleJSON) that).getIsDefault();
+    return null;
+  }
+
+  @Nullable
+  private static List<String> copyIds(@Nullable Iterable<String> ids) {
+    if (ids == null) return null;
+    List<String> copies = new ArrayList<String>();
+    for (String it : ids)
+      copies.add(it);
+    return copies;
+  }
+
+  @Nullable
+  private static List<String> groupIds(@Nullable Iterable<? extends UserGroup> groups) {
+    if (groups == null) return null;
+    List<String> ids = new ArrayList<String>();
+    for (UserGroup it : groups)
+      ids.add(it.getId());
+    return ids;
+  }
+
+  @NotNull
+  private static List<AliasJSON> copyAliases(@NotNull Iterable<? extends Alias> aliases) {
+    List<AliasJSON> copies = new ArrayList<AliasJSON>();
+    for (Alias it : aliases)
+      copies.add(new AliasJSON(it));
+    return copies;
+  }
+
+  /**
+   * Each reference carries only the group id, so the module payload does not embed full group
+   * objects.
+   */
+  @NotNull
+  private static List<UserGroupJSON> referenceGroups(
+      @NotNull Iterable<? extends UserGroup> groups) {
+    List<UserGroupJSON> references = new ArrayList<UserGroupJSON>();
+    for (UserGroup it : groups) {
+      UserGroupJSON ref = new UserGroupJSON();
+      ref.setId(it.getId());
+      references.add(ref);
+    }
+    return references;
+  }
 }
